The placeholder value of the language enum must stop behaving like a real language. Looking it up by name returns it, although looking up code 0 returns null. It also counts as lower than every language in comparisons. When the localized label array is too short, a language shows the placeholder's label, and when the array cannot be read its label is blank, so a user cannot tell what they are choosing. Lookup by the placeholder's name should give null, comparisons involving it should be false, and a language without a localized label should show its own constant name.

The enum has three constants, and the first, Unused_0 with code 0, is documented as unused. It exists so that CH can be 1 and Others can be 2. The question I ask of each conversion is whether it treats that first constant as something a person could have chosen. Lookup by integer gets this right: codes 1 and 2 resolve, and 0 returns null. Three other conversions do not follow the same rule.

The name lookup is the plainest case. It returns whatever valueOf returns, and valueOf knows nothing about a placeholder. Today getEnum("CH") gives CH, and getEnum("Unused_0") gives Unused_0, while getEnum(0) gives null. The same idea, asked for by code or by name, gets two different answers. With the new check, getEnum("Unused_0") gives null and getEnum("CH") still gives CH.

The label conversion has the defect a user would actually see. It reads the string array at the constant's code, and if that position is beyond the end it takes names[0]. Entry 0 is the one that Unused_0 reads through its own code, so the fallback presents the placeholder's text as the name of a language. Suppose a translation supplies only two entries, "-" and "Chinese". CH has code 1 and correctly reads "Chinese". Others has code 2, the check 2 < 2 fails, and it comes out as "-". Nothing fails and nothing points to the missing entry.

The neighbouring failure is an array that cannot be read at all. The exception is swallowed and the label stays an empty string, so CH and Others come back identical and blank. I could make the short array blank as well, which would match that existing convention and remove the wrong label. But it would swap a misleading row for an empty one, and the point of a label is to tell the choices apart. The constant's name is always at hand, is distinct for each constant and needs no resource, so I use it for both failures. In the example above, Others then gives "Others", and with an unreadable array CH gives "CH".

That fallback must not apply to the placeholder itself, or the text "Unused_0" could reach a screen. Its code is 0, so it only misses its entry when the array is empty or unreadable. Under the present lines an empty array makes names[0] throw inside the try, which ends in an empty string, the same as an unreadable one. I keep that result for the placeholder: its entry when there is one, and an empty string otherwise.

The comparisons are the third leak. Both above and below rest on compareTo, which orders by declaration, so the placeholder sorts beneath everything. CH.above(Unused_0) is true today, and so is Unused_0.below(CH), which reads as though an unset value were a language ranked under the others. I want both to be false, because there is no meaningful rank to report. Between real constants the results stay: Others.above(CH) is true and CH.below(Others) is true.

The order of the conditions in those two methods matters slightly. I leave compareTo first, so passing null still fails with a NullPointerException there, as it does now, even when the receiver is the placeholder. If the selectable check came first, Unused_0.above(null) would quietly become false, which is a different change and not one I want to make in passing. One consequence is worth stating in the documentation: when a placeholder is involved, both answers are false, so a caller must not read "not above and not below" as "equal".

All three fixes need the same small question answered, so I put it in one private method, isSelectable, which compares the constant with Unused_0. I considered searching the list of selectable constants instead, but the enum has exactly one placeholder and a direct identity check says what is meant. It also depends on nothing but the constant. The method stays private because nothing outside needs it for this purpose.

For the name lookup I weighed throwing IllegalArgumentException against returning null. Throwing would fit how valueOf treats unknown names, but the placeholder's name is a real constant and the integer lookup already has an answer for that value, which is null. Matching it means the two overloads agree. Names that belong to no constant keep throwing, and a null name still fails inside valueOf, because that call is still made first and unguarded.

The risk sits with callers of the name lookup. If some code stores a constant's name and reads it back, a stored "Unused_0" now produces null instead of an object. Code that already copes with null from the integer lookup is probably fine, but any place that uses the result of the name lookup directly should be checked. Anything that tests a label for being empty to detect a missing resource would also notice the difference, though I think that is unlikely.

The constants, their codes and value() are left as they are, so numbers that have been saved or sent keep their meaning. The comments need some care, though: the one on the code field should say that entry 0 is the placeholder's and does not stand in for a missing label, and the one in the label method claiming that an unresolved name stays empty would become false. I also describe the placeholder's contract where it is declared, since that is where someone adding a language will look.

A test should pin the label method with a context whose array has three entries, two entries, none, and one that throws. With three, each constant reads its own entry. With two, Others gives "Others" and never entry 0. With none or a failure, CH gives "CH" and Unused_0 gives an empty string. Beyond that, getEnum("Unused_0") should be null, an unknown name should throw, and above and below should be false in both directions between the placeholder and CH, while CH and Others keep their order.

@@ -14,7 +14,11 @@
  */
 public enum LanguageEnum implements L10NEnum {
 
-	/** Unused value */
+	/**
+	 * Unused value. It only keeps code 0 free and is no language: neither getEnum method returns
+	 * it, above and below are false whenever it takes part, and its label is never shown for
+	 * another constant.
+	 */
   Unused_0(0),
 
 	CH(1),
@@ -37,6 +41,7 @@
 	/**
 	 * Code passed to the constructor, equal to the ordinal here; toString(Context) reads the
 	 * resource array at this position, so CH reads entry 1 even though index() gives CH as 0.
+	 * Entry 0 belongs to Unused_0 and does not stand in for a label that is missing.
 	 */
 	private int index;
 
@@ -56,6 +61,13 @@
       return ret;
   }
 
+	/**
+	 * Tells the real languages from the placeholder.
+	 */
+	private boolean isSelectable() {
+		return this != Unused_0;
+	}
+
 	public int value() {
 		return this.ordinal();
 	}
@@ -63,6 +75,7 @@
 	public static LanguageEnum getEnum(int value) {
 		LanguageEnum ret = null;
 		// Only codes 1 and 2 resolve; 0 and any other value return null.
+		// getEnum(String) turns the placeholder away in the same manner.
 		switch(value) {
 			case 1:
         ret = CH;
@@ -76,16 +89,30 @@
 		return ret;
 	}
 
+	/**
+	 * Finds a selectable constant by its exact name. The name of Unused_0 gives null, as code 0
+	 * does in getEnum(int); a name that no constant has throws IllegalArgumentException.
+	 */
 	public static LanguageEnum getEnum(String name) {
-	    return LanguageEnum.valueOf(name);
+	    LanguageEnum ret = LanguageEnum.valueOf(name);
+	    return ret.isSelectable() ? ret : null;
 	}
 
+	/**
+	 * True if this language is declared after the other one. Unused_0 has no rank, so the result
+	 * is false if either side is Unused_0; false from both above and below does not mean equal.
+	 */
 	public boolean above(LanguageEnum other) {
-		return (compareTo(other) > 0);
+		// compareTo comes first so that a null argument always fails
+		return (compareTo(other) > 0) && isSelectable() && other.isSelectable();
 	}
 
+	/**
+	 * True if this language is declared before the other one. As in above, the result is false
+	 * if either side is Unused_0.
+	 */
 	public boolean below(LanguageEnum other) {
-		return (compareTo(other) < 0);
+		return (compareTo(other) < 0) && isSelectable() && other.isSelectable();
 	}
 
 	/**
@@ -101,15 +128,29 @@
 		throw new RuntimeException("can't find enum index...");
 	}
 
+	/**
+	 * Label used when the resource array has no entry for this constant: the constant's own name
+	 * for a language, and an empty string for Unused_0, whose name is not meant for users.
+	 */
+	private String unresolvedLabel() {
+		return isSelectable() ? name() : "";
+	}
+
+	/**
+	 * Localized label of this constant, or unresolvedLabel() if the array is too short or cannot
+	 * be read.
+	 */
 	@Override
 	public String toString(Context context) {
-		String ret = "";
+		String ret = unresolvedLabel();
 		try {
 			String[] names = context.getResources().getStringArray(R.array.hrs_languageenum);
-			// out-of-range index falls back to the first entry
-			ret = index < names.length ? names[index] : names[0];
+			// no fallback to entry 0, that is the label of Unused_0
+			if (index < names.length) {
+				ret = names[index];
+			}
 		} catch (Exception e) {
-			// unresolved name stays empty
+			// array not readable, the unresolved label stays
 		}
 		return ret;
 	}
